The adapter for the ad unit list handles its items as untyped objects and casts them back to AdUnit. It also chooses the ad type icon again for every row, although one ad type applies to the whole list. Make the adapter work with AdUnit directly, and settle the icon once per list, so that row binding holds only per-row work. The rows must look exactly as they do now.

AdUnitsListAdapter extends InflatedListAdapter<Any>, although its only data is adUnits, a List<AdUnit>. Because of that type argument, resolveItem returns an AdUnit as Any, and bindView has to start with `item as AdUnit` before it can read the name and id. The compiler therefore cannot check that the two methods agree on the item type. bindView also runs a `when` on adType for each row it binds, yet adType is a constructor value that never changes during the adapter's life. The class comment already says that every row gets the icon of the single ad type passed in, but the code reads as if the icon could differ between rows.

I use AdUnit as the type argument, so resolveItem returns AdUnit and bindView receives one, and the cast goes away. I then move the `when` into a private property, placementTypeIconId, which is initialised at construction. bindView keeps its setImageResource call and reads that property. After this, nothing else in the adapter needs adType, so it can be a plain constructor parameter instead of a stored one. Its position and type stay the same, so code that constructs the adapter needs no change.

I considered moving the `when` into a helper function that bindView calls. That would shorten bindView, but it would still suggest that the choice belongs to a row. Passing a drawable id into the constructor instead of an AdType would change the constructor and push the mapping onto whoever builds the adapter. A property initialised from adType avoids both problems.

For example, take an adapter built with AdType.REWARDED and three ad units, one of them with id 42. Today each of the three binds evaluates the `when` and gets R.drawable.fb_ic_rewarded, and the row for that unit shows "ID: 42". With the new code the `when` runs once, while the adapter is constructed, and all three binds use the same R.drawable.fb_ic_rewarded; the id text is still "ID: 42". With AdType.UNKNOWN, the `else` branch gives R.drawable.fb_ic_warning both before and after. An adapter with an empty adUnits list now evaluates the `when` once even though no row is bound, which is harmless because it only selects a resource id.

One point to check when compiling is that InflatedListAdapter uses its type parameter for both the result of resolveItem and the item parameter of bindView. The present overrides, which use Any in exactly those two positions, suggest that it probably does. PlacementsListFragment creates PlacementVariantsFragment with no arguments, and that is unaffected. A test should bind a row for INTERSTITIAL, REWARDED, BANNER and UNKNOWN and check the icon for each. It should also bind two different units through one adapter and check that the name and id text differ while the icon stays the same.

@@ -117,7 +117,18 @@
      * Every row gets the icon of the single ad type passed in, since ad units carry no type of
      * their own here.
      */
-    internal class AdUnitsListAdapter(inflater: LayoutInflater, private val adType: AdType): InflatedListAdapter<Any>(inflater) {
+    internal class AdUnitsListAdapter(inflater: LayoutInflater, adType: AdType): InflatedListAdapter<AdUnit>(inflater) {
+
+        /**
+         * INTERSTITIAL, REWARDED and BANNER each have their own icon, and any other type falls
+         * back to the warning icon.
+         */
+        private val placementTypeIconId = when(adType) {
+            AdType.INTERSTITIAL -> R.drawable.fb_ic_interstitial
+            AdType.REWARDED -> R.drawable.fb_ic_rewarded
+            AdType.BANNER -> R.drawable.fb_ic_banner
+            else -> R.drawable.fb_ic_warning
+        }
 
         var adUnits: List<AdUnit> = listOf()
 
@@ -137,29 +148,20 @@
             return view
         }
 
-        override fun resolveItem(position: Int): Any {
+        override fun resolveItem(position: Int): AdUnit {
             return adUnits[position]
         }
 
-        override fun bindView(itemView: View, item: Any) {
-            val adUnit = item as AdUnit
+        override fun bindView(itemView: View, item: AdUnit) {
             val textPlacementName = itemView.findViewById<TextView>(R.id.text_placement_name)
-            textPlacementName.text = adUnit.name
+            textPlacementName.text = item.name
             val textPlacementId = itemView.findViewById<TextView>(R.id.text_placement_id)
             // For example, an ad unit with id 42 shows "ID: 42".
-            textPlacementId.text = "ID: ${adUnit.id}"
+            textPlacementId.text = "ID: ${item.id}"
             val textPlacementType = itemView.findViewById<TextView>(R.id.text_placement_type)
             // The type text is hidden, and the icon below shows the type instead.
             textPlacementType.visibility = View.GONE
             val imagePlacementType = itemView.findViewById<ImageView>(R.id.placement_type_icon)
-            // INTERSTITIAL, REWARDED and BANNER each have their own icon, and any other type falls
-            // back to the warning icon.
-            val placementTypeIconId = when(adType) {
-                AdType.INTERSTITIAL -> R.drawable.fb_ic_interstitial
-                AdType.REWARDED -> R.drawable.fb_ic_rewarded
-                AdType.BANNER -> R.drawable.fb_ic_banner
-                else -> R.drawable.fb_ic_warning
-            }
             imagePlacementType.setImageResource(placementTypeIconId)
         }
     }
